A post's flags (top, praised, collected) are plain "1"/"0" strings and its counters are separate ints. Every screen that reacts to a praise, a collection or a new reply has to work out "is this flag on" itself and update the flag and the counter in two separate steps. Nothing stops the two from drifting apart, a count going negative, or a repeated tap counting twice.

The post object itself should answer whether it is pinned, praised or collected. It should also let a screen change the praise or collection state in one step, with the matching counter moving along, and record added or removed replies and views. It should also say whether it has any images. The Parcel layout and the JSON mapping must stay exactly as they are.

Today the class is a plain bean. fastjson fills it through the setters, and the Parcel constructor and writeToParcel copy the same fifteen fields in a fixed order. is_top, is_praise and is_collection are strings, and the field comment says any value other than "1" counts as not set. num_views, num_replays and num_praises are ints that default to 0. There is no behaviour beyond get and set.

So every interpretation of the data happens in the callers. The list adapter decides whether to show the pinned badge with "1".equals(entity.getIs_top()). The detail fragment writes getNum_praises() into the praise counter. When the user praises a post, the only way to record it is setIs_praise("1") followed by setNum_praises(getNum_praises() + 1), and un-praising needs the reverse. Nothing ties those two calls together. A second tap can add a second praise, and un-praising a post that arrived with is_praise "1" but num_praises 0 produces -1. Because the object travels between screens as a Parcelable, whatever inconsistent state one screen leaves behind is what the next screen shows.

The fix belongs in this class because the rules are about its own fields. "1" means set. Praise and num_praises move together. Collection has no counter. Counters are never negative. If the post answers these questions itself, the rule lives in one place instead of being re-typed in every adapter and fragment.

I want to add a small set of behaviour methods. pinnedOnTop, praisedByMe and collectedByMe compare the flag against a private "1" constant. markPraised(boolean) and markCollected(boolean) set a state and report whether anything changed. togglePraise and toggleCollection flip the state and return the new one, as a button tap does. addView, addReply and removeReply adjust the counters and return the new totals. imageCount and hasImages treat a missing imgs list as empty.

The names are deliberate. fastjson treats public getX and isX methods as readable properties and setX methods as writable ones. A method called isPraised() or setPraised(boolean) would add or accept a "praised" key that the server never sends, and any place that serializes the post back to JSON would probably pick it up. Names like praisedByMe, markPraised and hasImages fall outside that convention, so the JSON mapping stays exactly as it is. I will say this in the header comment so nobody "tidies" them into bean-style names later.

The existing getters and setters stay untouched. Callers use getIs_top, getNum_praises, getImgs and the rest today, and they must keep getting the same raw values. The new methods are an addition the callers can move to, not a replacement. The fields, their order and their types are also unchanged. writeToParcel and the Parcel constructor therefore need no change, and a post parcelled by an older build of the screen reads back the same way.

For the cleared value the helpers write "0". The field comment already guarantees that any value other than "1" reads as not set. So "0" is safe for a locally cleared flag whatever the server sends for "off", and it is probably what the server uses anyway. FLAG_ON and FLAG_OFF are private static finals. Static fields are not written into the Parcel and fastjson skips them, so they add nothing to either format. I will extend the field comment on the flags to point at the helpers and say that "0" is what they write.

markPraised is the core of the change. If the requested state equals the current one, it returns false and touches nothing, which makes a double tap or a stale callback harmless. Otherwise it sets is_praise to "1" and increments num_praises, or sets it to "0" and decrements num_praises only while the count is above 0. The return value tells the caller whether to refresh the view or fire a request. markCollected follows the same shape but only writes the flag, because the class has no collection counter. The toggles call mark with the negated current state and then read the state back. That keeps all the logic in one method.

Take a post parsed with is_praise "0" and num_praises 5. Under the present code a screen that calls setIs_praise("1") and setNum_praises(getNum_praises() + 1) twice, for example from a repeated click, ends with "1" and 7. With the new code, markPraised(true) yields "1" and 6 and returns true, and a second markPraised(true) returns false and leaves 6.

Now take a post that arrived with is_praise "1" but no num_praises key, so the count is 0. Un-praising by hand today gives "0" and -1. markPraised(false) gives "0" and 0.

There are a few edge cases. A flag that is null, because the key was missing, reads as not set. markPraised(false) on such a post is a no-op and returns false, and markPraised(true) sets "1" and bumps the count. removeReply on a post with num_replays 0 stays at 0. addView and addReply simply increment. An int overflow there is not a realistic concern for a view counter on one post. imageCount returns 0 both for a null imgs and for an empty list, and hasImages is just imageCount() > 0. Neither copies nor wraps the list, so getImgs keeps returning the same instance callers pass to showImages.

I considered exposing booleans through new fields parsed straight from the JSON. That would change what fastjson fills and would add entries to the Parcel. Both of those must stay fixed. Deriving everything from the existing strings avoids touching either format.

The class comments need updating too. The header comment should say that the flag-changing helpers keep the counter in step and why they avoid bean names. The Chinese class description should mention that praise, collection and reply changes go through these methods before the post is passed back. The existing statements about parcel order and CREATOR stay true and are left alone.

Tests should pin down several things. markPraised is idempotent and returns false on a repeat. Un-praising never takes num_praises below 0. togglePraise returns the state it leaves behind. markCollected changes only is_collection. removeReply floors at 0. imageCount is 0 for a null list. A parcel round trip after markPraised(true) still yields is_praise "1" and the bumped count, which confirms the layout did not move. A fastjson parse of a sample post should also show that none of the new methods introduce or consume extra keys.

@@ -2,7 +2,9 @@
  * Post bean filled by fastjson from list data and passed between screens as a Parcelable. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order with
  * matching types, and CREATOR rebuilds the object through that constructor. Flags such as is_top
- * are kept as strings, while the three counters are ints.
+ * are kept as strings, while the three counters are ints. Screens that change a flag go through the
+ * helper methods below so the matching counter moves with it; those helpers deliberately avoid
+ * get/is/set names so fastjson does not treat them as extra properties.
  */
 package com.fendano.pxjy.entity;
 
@@ -14,6 +16,7 @@
 /**
  * 帖子（fastjson 解析列表 data 数组；经 Parcel 传给帖子详情）。imgs 为图片地址列表，is_top 为 "1" 时置顶，
  * is_praise、is_collection 为 "1" 时当前用户已赞、已收藏，community_name 为帖子所属分类。
+ * 点赞、收藏、评论后通过本类的方法同步标记与计数，再经 Parcel 回传，列表与详情即可保持一致。
  */
 public class PostingsEntity implements Parcelable {
     private String id;
@@ -35,12 +38,19 @@
     private int num_replays;
     private int num_praises;
     /**
-     * Compare as strings; any value other than "1" counts as not set.
+     * Compare as strings; any value other than "1" counts as not set. The helpers below write "0"
+     * when they clear a flag.
      */
     private String is_top;
     private String is_praise;
     private String is_collection;
 
+    /**
+     * Flag values; static, so neither parcelled nor seen by fastjson.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public String getId() {
         return id;
     }
@@ -113,6 +123,20 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Number of image addresses, 0 when the key was missing and imgs stayed null.
+     */
+    public int imageCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * True when at least one image address is present; screens can skip the image grid otherwise.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
     public int getNum_views() {
         return num_views;
     }
@@ -137,6 +161,32 @@
         this.num_praises = num_praises;
     }
 
+    /**
+     * Counts one more view, e.g. when the detail screen opens; returns the new total.
+     */
+    public int addView() {
+        num_views++;
+        return num_views;
+    }
+
+    /**
+     * Counts a reply the current user has just posted; returns the new total.
+     */
+    public int addReply() {
+        num_replays++;
+        return num_replays;
+    }
+
+    /**
+     * Takes back a reply, e.g. after it is deleted; never goes below 0. Returns the new total.
+     */
+    public int removeReply() {
+        if (num_replays > 0) {
+            num_replays--;
+        }
+        return num_replays;
+    }
+
     public String getIs_top() {
         return is_top;
     }
@@ -145,6 +195,13 @@
         this.is_top = is_top;
     }
 
+    /**
+     * True only when is_top is exactly "1"; null or any other value means not pinned.
+     */
+    public boolean pinnedOnTop() {
+        return FLAG_ON.equals(is_top);
+    }
+
     public String getIs_praise() {
         return is_praise;
     }
@@ -159,6 +216,77 @@
 
     public void setIs_collection(String is_collection) {
         this.is_collection = is_collection;
+    }
+
+    /**
+     * True only when the current user has praised this post (is_praise is "1").
+     */
+    public boolean praisedByMe() {
+        return FLAG_ON.equals(is_praise);
+    }
+
+    /**
+     * Sets or clears the current user's praise and moves num_praises with it, so the flag and the
+     * counter shown on screen stay in step. Calling it with the state the post already has changes
+     * nothing. num_praises never goes below 0, even if the server sent a flag without a count.
+     *
+     * @return true if the state changed and the view should be refreshed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == praisedByMe()) {
+            return false;
+        }
+        if (praised) {
+            is_praise = FLAG_ON;
+            num_praises++;
+        } else {
+            is_praise = FLAG_OFF;
+            if (num_praises > 0) {
+                num_praises--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state, as a tap on the praise button does.
+     *
+     * @return the new state
+     */
+    public boolean togglePraise() {
+        markPraised(!praisedByMe());
+        return praisedByMe();
+    }
+
+    /**
+     * True only when the current user has collected this post (is_collection is "1").
+     */
+    public boolean collectedByMe() {
+        return FLAG_ON.equals(is_collection);
+    }
+
+    /**
+     * Sets or clears the current user's collection flag. There is no collection counter, so only
+     * the flag changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == collectedByMe()) {
+            return false;
+        }
+        is_collection = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the collection state, as a tap on the collect button does.
+     *
+     * @return the new state
+     */
+    public boolean toggleCollection() {
+        markCollected(!collectedByMe());
+        return collectedByMe();
     }
 
     /**
